When there are fewer than 20 open orders but the default products have no value, tapping to add an order does nothing: no order, no dialog, no message. It also starts the add-order timing for an order that never begins. The user should get a short message saying that no order was added and to try again, and timing should start only when the add goes ahead.

The handler has two outcomes where no order is added, and it treats them differently. At the order cap it shows a toast with the limit text. Below the cap, when `ViewFinder.valueOrNull` gives null for `defaultProducts`, it falls past `if (guests != null)` and returns without a word. To the person at the till that looks like a dead button. The existing comment even admits that the click does nothing further. The timer named `AddOrderWithTableHasExistOrder` has already been started by then, although no add follows from that click.

I want the null case to say what happened, in the same way the cap does. The other obvious option is to treat null like an empty list and call `addOrder(true)`. I reject that because an empty list is a known answer, while null means there is no answer yet. Going ahead could skip a confirmation the user should have seen. Refusing and asking for another try changes no order data. The toast call already has the right shape, so I move it into a small private method, `showTopToast`, which takes the message. Both refusals then look alike, and the cap toast keeps its text, its 2 and 0 arguments, its disabled countdown and its gravity of 48.

Starting the timer belongs inside the non-null branch, as its first statement. Both the dialog path and the direct `addOrder(true)` path still start it before they do anything. The only shift for them is that `defaultProducts` is read just before the start instead of just after. Whatever stops the timer probably sits with the order flow, so a start with no order behind it could leave a misleading measurement. That still has to be checked, but not starting it is right either way.

Take 5 open orders and a null `defaultProducts`. Today 5 < 20 holds, the timer starts, the null check fails and the user sees nothing. Afterwards the timer stays untouched and the toast reads "Default products are not available, so no order was added. Please try again." With 5 open orders and an empty list, `addOrder(true)` runs and the timer starts, both today and afterwards. With 20 open orders the first condition fails and the limit text appears, as it does now. A null order list still counts as 0, so it can reach the new message too.

The new message is a literal in the handler, whereas the limit text is a string resource. That keeps the behaviour in one place, at the price of no translation, so it is a fair candidate for a resource later. A test should pin down the null case: one toast with that message, no `addOrder` call and no timer start. A second should check that an empty list still starts the timer and adds the order, and a third that 20 orders still give the limit text.

@@ -38,13 +38,13 @@
         // A null order list counts as 0. For example, 19 orders pass the check, while 20 orders go
         // to the limit toast.
         if ((lisOrder != null ? lisOrder.size() : 0) < 20) {
-            // The timer is started before any branch below, so it also runs when defaultProducts
-            // is null and nothing else happens.
-            TimerRegistry.startTimer("AddOrderWithTableHasExistOrder");
             List guests = (List) ViewFinder.valueOrNull(this.homeActivity.getHomeViewModel().defaultProducts);
-            // If defaultProducts has no value, the click does nothing further: no order is added
-            // and no dialog appears.
+            // If defaultProducts has no value, no order is added and no dialog appears. The user
+            // is told so by a toast instead.
             if (guests != null) {
+                // The timer is started only once the add goes ahead, so a refused click does not
+                // leave it running.
+                TimerRegistry.startTimer("AddOrderWithTableHasExistOrder");
                 final HomeActivity homeActivity2 = this.homeActivity;
                 // The prompt appears only when default products exist and isRealTableId accepts
                 // the order's table id, which defaults to 0L when absent. For example, an empty
@@ -72,15 +72,22 @@
                 } else {
                     homeActivity2.getOrderViewModel().addOrder(true);
                 }
+            } else {
+                showTopToast("Default products are not available, so no order was added. Please try again.");
             }
         } else {
-            CustomToast.ToastBuilder toastBuilder = CustomToast.DEFAULT_TYPE;
-            Context context = this.homeActivity;
-            boolean isCountdownEnabled = false;
-            int gravity = 48;
-            // The gravity value 48 equals Android's Gravity.TOP. The toast receives 2 and 0 as its
-            // next arguments, with countdown disabled.
-            toastBuilder.show(context, context.getString(net.teltaza.garvilio.fnb.pos.touch.R.string.limit_order_count), 2, 0, isCountdownEnabled, gravity);
+            showTopToast(this.homeActivity.getString(net.teltaza.garvilio.fnb.pos.touch.R.string.limit_order_count));
         }
     }
+
+    // Tells the user why the click did not add an order.
+    private void showTopToast(String message) {
+        CustomToast.ToastBuilder toastBuilder = CustomToast.DEFAULT_TYPE;
+        Context context = this.homeActivity;
+        boolean isCountdownEnabled = false;
+        int gravity = 48;
+        // The gravity value 48 equals Android's Gravity.TOP. The toast receives 2 and 0 as its
+        // next arguments, with countdown disabled.
+        toastBuilder.show(context, message, 2, 0, isCountdownEnabled, gravity);
+    }
 }
